Entries in the function and product lists keep their title in one of two fields, depending on how they were built. One product form fills the name, while the other fills only the product name, so a screen that reads the name shows nothing for those entries. The product id has a similar split between two fields that differ only in case.

An entry should be able to give its title and its product id on request, and say whether it has a product id, however it was filled. Existing fields, constructors and their values must stay as they are.

The two product constructors disagree about where the title goes. The one that takes a boolean third argument stores its first argument in name. The one that takes five strings stores its first argument in productName and leaves name null, and its own comment warns that code reading name gets nothing. Both produce the same class, so whoever holds an entry has to know which constructor made it before it can read the title.

That matters because the screens do not know. The home screen and the house entrance screen both put function.name straight into a text view, while the house input screen reads productName from its item. The work bench passes a detail URL as the last constructor argument, which fits the all-string form. An entry of that kind handed to a view that binds name shows a blank label, with no error to point at the cause.

The id has a quieter version of the same trouble. There is a productId and a lowercase productid, and the comment on the latter says that no constructor here assigns it. It is public, so something else can fill it, probably a mapper turning server data into entries or a direct assignment. I still have to check whether any such path exists. If one does, an entry filled that way looks as if it has no id to code that compares productId, as the home screen does with "43" and "66".

I want the entry itself to answer these questions. A displayTitle method returns name when it has text and productName otherwise. An effectiveProductId method does the same with productId first and productid second. A hasProductId method says whether that lookup finds any text, which gives a list that mixes menu rows and products a direct way to separate them without comparing two fields.

The obvious alternative is to make the all-string constructor assign name as well. It is a single line, but it changes what existing code sees: anything that now gets null from name on such an entry, and perhaps branches on it, would start to get text. It also does nothing for entries filled without a constructor. Merging the two id fields is worse, because productid may be the key that a mapper matches by name. Reading methods leave every stored value alone and cover both ways of filling an entry.

Take an all-string entry built from "Rental listing", "43", "1", "logo.png" and some detail URL. Today name is null and productName is "Rental listing", so a label bound to name stays empty. After the change both fields hold exactly the same values, displayTitle returns "Rental listing", effectiveProductId returns "43" and hasProductId is true. An entry from the boolean form with "Rental listing" as its name gives the same title, this time taken from name, because productName is null there.

Empty strings need a decision. Data that comes from outside may carry an empty name next to a proper productName, and treating only null as missing would bring the blank label back. So a value counts as filled only when it is non-null and has a length above zero. The opposite case needs care as well: with name empty and productName null, a careless fallback would replace an empty string with null, which is a step down for the caller. The shared helper therefore keeps the preferred value whenever the fallback is null. Null comes back only when both fields are null.

If both fields carry text and disagree, name wins for the title and productId wins for the id. These are the fields that the home screen already reads, so moving a view from name to displayTitle cannot alter a label that has text today. I do not trim whitespace: a name made only of spaces counts as filled and is returned as it stands, since cleaning up text is a different job from choosing a field.

The method names avoid the get and is prefixes on purpose. Some JSON libraries discover properties through those prefixes, and if these entries are ever written out by one, a getter for the title would add a key to the output. I have not confirmed which mapper is in use, so names without a bean prefix are the cautious choice, and they suit a class whose data is read through public fields anyway.

The comments need to follow. The notes on name, productName, productId and productid should point to the matching method, since the field is where a reader lands first. The warning on the all-string constructor stays true, because name is still null there, but it should now say how to get the title. The screens that bind name directly keep their present behaviour until each is switched over, so this alone does not fill a blank label; it gives those screens something correct to call.

A test should build one entry through each product constructor and expect the same title and id from both, and also assert that name is still null on the all-string one. It should then set fields directly: an empty name beside a filled productName, an empty name beside a null productName, and only productid set to "66", which should give "66" and true. A plain menu row made from a name and a window id should return its name as the title, null as its id and false from hasProductId.

@@ -3,17 +3,18 @@
  * subset of fields and leaves the rest at Java defaults: null for strings, 0 for ints and false
  * for openStatus. The name-based constructors build menu rows from a title and a target window id,
  * with optional right-side button text or an image id. The two five-argument forms build product
- * entries instead.
+ * entries instead. Those two forms keep the title in different fields, so the read methods at the
+ * end of the class give one title and one product id for an entry, however it was filled.
  */
 package com.solvivo.agentcloud.entity;
 
 public class FunctionEntity {
 	/**
 	 * No constructor here assigns this lowercase field; both product constructors write productId
-	 * instead.
+	 * instead. effectiveProductId() reads this field when productId has no text.
 	 */
 	public String productid;
-	/** 标题 */
+	/** 标题，部分产品条目为空，展示时用displayTitle() */
 	public String name;
 	/** 是否点击消失 */
 	public boolean openStatus;
@@ -25,9 +26,9 @@
 	public String right2BtnText;
 	/** 要跳入的界面windowId */
 	public int windowId;
-	/** 产品ID */
+	/** 产品ID，为空时effectiveProductId()改读productid */
 	public String productId;
-	/** 产品名字 */
+	/** 产品名字，name为空时displayTitle()用它作标题 */
 	public String productName;
 	/** 产品logo图 */
 	public String logo;
@@ -81,7 +82,8 @@
 
 	/**
 	 * Java picks this form over the other five-argument one because the third argument is a
-	 * boolean. It sets name, not productName, and leaves wapDetailUrl null.
+	 * boolean. It sets name, not productName, and leaves wapDetailUrl null. displayTitle() returns
+	 * that name.
 	 */
 	public FunctionEntity(String name, String logo, boolean openStatus, String productId, String productType) {
 		this.name = name;
@@ -93,7 +95,7 @@
 
 	/**
 	 * Sets productName but leaves name null, so code that reads name gets nothing for entries
-	 * built this way.
+	 * built this way. displayTitle() returns productName for them.
 	 */
 	public FunctionEntity(String productName, String productId, String productType, String logo, String wapDetailUrl) {
 		this.productName = productName;
@@ -102,4 +104,43 @@
 		this.logo = logo;
 		this.wapDetailUrl = wapDetailUrl;
 	}
+
+	/**
+	 * The title to show for this entry, whichever constructor built it: name when it has text,
+	 * otherwise productName. Returns null only when both fields are null.
+	 */
+	public String displayTitle() {
+		return firstFilled(name, productName);
+	}
+
+	/**
+	 * The product id of this entry: productId when it has text, otherwise the lowercase productid.
+	 * Returns null only when both fields are null, as for a plain menu row.
+	 */
+	public String effectiveProductId() {
+		return firstFilled(productId, productid);
+	}
+
+	/**
+	 * Whether either product id field has text. Tells product entries from menu rows in a list
+	 * that holds both.
+	 */
+	public boolean hasProductId() {
+		return isFilled(effectiveProductId());
+	}
+
+	private static boolean isFilled(String value) {
+		return value != null && value.length() > 0;
+	}
+
+	/**
+	 * Keeps the preferred value when there is no fallback, so an empty string never turns into
+	 * null.
+	 */
+	private static String firstFilled(String preferred, String fallback) {
+		if (isFilled(preferred) || fallback == null) {
+			return preferred;
+		}
+		return fallback;
+	}
 }
